The bottom sheet that lists city areas always opens at the top of the list and treats every tap as a new choice. When someone reopens it to check or change an area they already picked, they have to scroll through the list again to find it. Tapping that same area again also reports it to the screen as if it were a new selection. Callers should be able to tell the dialog which area is currently chosen. The dialog should then open positioned on that entry, and re-tapping it should simply close the sheet. Existing callers that pass no current area should see no difference.

Today the dialog takes a context, the list of `GetInforelCityAreaResult` entries and an `OnSecletClass` listener, and that is all it knows. In `onCreate` it builds a vertical `LinearLayoutManager` inline, hands it straight to `listView` and fills the adapter with `addData(cityAreas)`. Nothing ever moves the list, so it always starts at position 0. The item click handler has one rule: if a listener exists, pass `cityAreas.get(position)` to it and dismiss. It has no idea whether that entry is the one the user already had.

The gap is the missing notion of a current area. The dialog is a picker that a form reopens, and the add screen builds it with `new CityAreaDialog(this, areas, selectListener).show()`. Because it cannot be told what is already selected, the user lands at the top of a possibly long list every time. Tapping the existing choice also triggers the full selection callback again, even though nothing changed.

I want the current selection to be optional input, carried the same way the rest of the dialog's state is carried: through the constructor, into a field that `onCreate` reads. I add a four-argument constructor that takes the selected area between the list and the listener. I move the field assignments there and keep the `this(context, R.style.base_shareDialog)` chain first, so the existing comment about fields being set before the dialog is shown stays true. The three-argument constructor becomes a one-liner that delegates with `null`. That keeps the existing call compiling and behaving exactly as it does now. The overloads cannot be confused, because the only other constructor takes two arguments. Passing a literal `null` in the four-argument delegation also resolves to a single candidate.

I considered a setter called before `show()` instead of a constructor argument. The file's pattern, though, is that everything `onCreate` needs arrives through the constructor. A setter would also raise the question of what happens if it is called after the dialog has been created, because `onCreate` runs only once. Keeping it in the constructor avoids that question entirely.

Finding the entry is a small private helper. It returns -1 when there is no selected area or no list, and otherwise returns `cityAreas.indexOf(selectedArea)`. `indexOf` relies on the entries' `equals`, which is probably identity for this result type. So the caller should pass back the very object it received from the listener, not a rebuilt copy. I document that rather than inventing a comparison on fields I cannot rely on. If the object is not in the list, the helper returns -1 and the dialog behaves as before.

For the positioning, I keep a reference to the layout manager instead of constructing it inline. After `addData`, I call `scrollToPositionWithOffset(selectedPosition, 0)` only when the position is greater than 0. Position 0 is already at the top and -1 means there is nothing to show. An offset of 0 puts the chosen row at the top of the visible area. I could try to centre it, but I do not know the row height the adapter's layout produces. The window is only `getScreenHeight() / 4` tall, so top alignment is the predictable choice. With the manager attached and the data added synchronously, the scroll request is kept and applied on the first layout pass. Calling it before the view has measured is therefore fine.

The tap rule gains one check before the listener check. If `position == selectedPosition`, the dialog dismisses and returns without calling the listener. `selectedPosition` is a final local, so the anonymous `OnItemClickListener` can capture it. It is -1 whenever no current area was given, and RecyclerView never reports position -1. That means the old path is untouched for the three-argument constructor. The existing comment about indexes matching because the adapter was filled from the same list still holds. Its remark that a tap does nothing without a listener now needs a qualifier, since re-tapping the current area closes the dialog even when no listener is set. I leave the comment where it is, because it sits inside the listener branch it describes.

As a worked case, take a list of 12 areas where the caller passes the object at index 7. Today the sheet opens showing the first rows, and tapping row 7 calls `setOnSelectCityArea` with entry 7 and dismisses. With the new lines, the helper returns 7 and the sheet opens with row 7 at the top. Tapping row 7 dismisses without a callback, and tapping row 3 still passes entry 3 to the listener and dismisses. If the caller passes the object at index 0, the helper returns 0, no scroll happens, and tapping row 0 simply closes. Through the old three-argument constructor, the helper returns -1, nothing scrolls, and every tap behaves exactly as today.

There are a few edges to watch. An empty list gives -1 from `indexOf` and nothing changes. A selected area that has since been removed from the list also gives -1. A `null` list would already fail at `addData`, and I leave that as it is; the helper only avoids adding a second failure point of its own.

A test should pin down several things. The three-argument constructor never scrolls and always notifies. The four-argument constructor with an entry from the list scrolls to that entry's index when it is above 0. Tapping the selected row dismisses without invoking the listener, while tapping any other row invokes it with `cityAreas.get(position)`. Passing an object that is not in the list should behave like passing `null`.

@@ -35,15 +35,28 @@
     Context context;
     List <GetInforelCityAreaResult> cityAreas;
     InforelAddActivity.OnSecletClass listener;
+    // 当前已选中的分区，打开时滚动到该项；为 null 时从列表顶部开始
+    GetInforelCityAreaResult selectedArea;
 
     /**
-     * Only this constructor fills the context, list and listener fields that onCreate reads. The
-     * chained constructor runs first, so these fields are set before the dialog is ever shown.
+     * Opens the list at its top, as before; no area is treated as the current one.
      */
     public CityAreaDialog(Context context, List <GetInforelCityAreaResult> cityAreas,InforelAddActivity.OnSecletClass listener) {
+        this(context, cityAreas, null, listener);
+    }
+
+    /**
+     * Only this constructor fills the context, list, selection and listener fields that onCreate
+     * reads. The chained constructor runs first, so these fields are set before the dialog is ever
+     * shown. selectedArea should be an entry of cityAreas (or null); the dialog then opens scrolled
+     * to that entry, and tapping it again closes the dialog without calling the listener.
+     */
+    public CityAreaDialog(Context context, List <GetInforelCityAreaResult> cityAreas,
+                          GetInforelCityAreaResult selectedArea, InforelAddActivity.OnSecletClass listener) {
         this(context, R.style.base_shareDialog);
         this.context = context;
         this.cityAreas = cityAreas;
+        this.selectedArea = selectedArea;
         this.listener = listener;
     }
 
@@ -69,15 +82,26 @@
         setCanceledOnTouchOutside(true);
 
         listView = findViewById(R.id.mListView);
-        listView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        listView.setLayoutManager(layoutManager);
         InforelDialogCityAreatAdapter adapter = new InforelDialogCityAreatAdapter();
         adapter.openLoadAnimation(1);
         adapter.bindToRecyclerView(listView);
         adapter.setEnableLoadMore(false);
         adapter.addData(cityAreas);
+        // 打开时让当前分区出现在列表顶部，避免用户在长列表里重新翻找
+        final int selectedPosition = indexOfSelectedArea();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == selectedPosition) {
+                    // 再次点中当前分区：选择没有变化，直接关闭，不重复通知
+                    dismiss();
+                    return;
+                }
                 if (listener!=null){
                     // The adapter was filled from this same list, so the tapped position indexes
                     // the matching entry. With no listener the tap does nothing and the dialog
@@ -89,5 +113,17 @@
         });
     }
 
+    /**
+     * Position of selectedArea in cityAreas, or -1 when there is none or it is not in the list.
+     * The lookup relies on the entries' equals, so the caller should pass the very entry it got
+     * back from the listener.
+     */
+    private int indexOfSelectedArea() {
+        if (selectedArea == null || cityAreas == null) {
+            return -1;
+        }
+        return cityAreas.indexOf(selectedArea);
+    }
+
 
 }
